Load-hike alert mails go only to the addresses of users holding the SecuritySettings feature role. A shared operations mailbox or an on-call list cannot receive them unless someone creates a privileged user for it, and if no such user has an address, nobody is told at all.

Let administrators name further recipients in the system property `diagnostictool.loadpercentage.alertrecipients`, as a comma-separated list of mail addresses. They should get the same alert, even when there is no role holder to mail. Nobody should get an extra copy because their address is also listed, and a mistyped entry should be noticeable. Without the property, nothing changes.

The alert helper `sendLoadAlertMail` builds its recipient list from one source: the users returned for the SecuritySettings feature role, turned into a map of user name to address. It loops over that map, checks each address against a pattern and sends one mail per valid address. When the map is empty, the whole body is skipped and the method returns quietly. There is no way to reach anyone who is not a user with that role.

That is awkward for this particular mail. A load hike concerns whoever runs the server, and that is often a team mailbox, not a person allowed to change security settings. Giving a mailbox a privileged account only so that it receives a notice is a poor trade. The case with no usable role address is worse, because the hike is then detected and told to no one.

The file already points to a way of configuring this. The threshold comes from a system property under the `diagnostictool.loadpercentage` prefix, so a neighbouring property for recipients fits what an administrator already knows. I prefer that to a new parameter on `sendLoadAlertMail`: `LoadPercentageUpdateJob` calls it with the message and the total space, and it has no reason to know about recipients. The signature stays as it is and that call keeps working.

One difference from the threshold is deliberate. The threshold is evaluated at class load, where a malformed value makes class initialisation fail. I read the recipient list when an alert is about to go out instead. A bad entry then costs only itself: it is left out and a warning names both the property and the entry. Blank pieces, such as those from a trailing comma, are dropped without a warning, since they are harmless.

The address check and the sending now serve two kinds of recipient, so I move each into a small private method and the pattern into a constant, character for character. Copying the long expression into a second loop would invite the two to drift apart. The subject, the message key, the argument order and the content type also move unchanged, so a role holder receives the same mail as today.

A configured address has no user behind it, so `getUserAuditName` has nothing to look up. The message still expects a display name as its first argument, and I pass the address itself there. It is always available and tells the reader why this mailbox got the mail. A fixed word would need a new translated text, which lives outside this class.

Duplicates need some care. During the role loop I remember each mailed address in lower case, and a configured address is mailed only if it is not yet in that set. The same set removes repeats within the property. I do not apply it to the role holders: two users sharing one address each get a mail with their own display name today, and that should remain so. Lower-casing uses a fixed locale so that the server's default language cannot affect the comparison.

Take one role holder with the address admin@example.com and the property set to "ops@example.com, ,Admin@example.com,broken". Under the present lines the property means nothing and one mail goes to admin@example.com. Under the new lines that mail goes out first, then ops@example.com gets one with its own address as the display name. The blank piece vanishes, Admin@example.com is recognised as already mailed, and "broken", which has no at sign, fails the pattern and is logged. With no role holders and the property set to "ops@example.com", the present code sends nothing and the new code sends one mail, because the second loop sits outside the empty-map check.

Failure behaviour stays simple. The helper lets exceptions from sending propagate today, and it still does, so if a mail to a role holder throws, the configured addresses are not reached in that call. Catching per recipient would be a separate decision about what the caller should learn, and I leave it alone. With the property unset, the list is empty, the second loop does nothing and the method behaves as before. The class comment and the comment on recipients both say that only role holders are mailed, so they need to mention the configured addresses too.

A test should pin down five things: with no property, only role holders are mailed; with a property and no role holders, the configured address is mailed; an address in both sources, differing only in case, gets a single mail; a malformed entry is skipped without stopping the valid ones after it; and two users sharing an address still get two mails. Since the property is read on every call, a test can probably change it between cases without reloading the class, provided `getSystemProperty` does not keep old values, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Task that, for a given instance id, posts a LoadPercentageUpdateJob to the threads API and
  * reports success. It also offers a static helper that mails a load-hike alert to users holding
- * the SecuritySettings feature role. The task itself measures nothing: it only queues the job, and
+ * the SecuritySettings feature role, and to any further addresses named in a system property. The
+ * task itself measures nothing: it only queues the job, and
  * it does nothing when ClientUtil.isDemo is set. The threshold constant is read once from a system
  * property, defaults to 15 and is quoted in the alert text.
  */
@@ -21,14 +22,27 @@
 import com.manageengine.passtrix.framework.factory.PasstrixAPIFactory;
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UpdateLoadPercentageTask extends PMPTask{
 
   private static Logger logger = Logger.getLogger(UpdateLoadPercentageTask.class.getName());
+
+  /**
+   * Optional comma-separated mail addresses that get the load alert besides the role holders. Read
+   * each time an alert is sent.
+   */
+  private static final String ALERT_RECIPIENTS_PROPERTY = "diagnostictool.loadpercentage.alertrecipients";
+
+  private static final String EMAIL_PATTERN = "(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$";
 
   /**
    * Evaluated once at class load. A non-numeric property value makes Integer.parseInt throw, which
@@ -92,7 +106,10 @@
   }
 
   public static void sendLoadAlertMail(String message, Long totalSpace) throws Exception{
-    // Recipients are the users holding the SecuritySettings feature role. Their id-to-name map is
+    // Lower-cased addresses mailed so far, so that a configured address gets no second copy.
+    Set<String> mailedAddresses = new HashSet<String>();
+
+    // The first recipients are the users holding the SecuritySettings feature role. Their id-to-name map is
     // turned into user-name-to-email pairs.
     Map<Long, String[]> adminUsers = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("SecuritySettings").roleName);
     HashMap<String, String> userEmails = PMPUserUtil.getUserEmailMapFromUserIdUserName(adminUsers);
@@ -104,15 +121,46 @@
         String userDisplayName = PMPUtils.getUserAuditName(userName);
         // Null emails and addresses that fail the pattern are skipped without notice. Each valid
         // address gets its own separate mail.
-        if(email!=null && ClientUtil.validateInput("(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$",email)){
-          String [] toAddress = {email};
-          // Message arguments are the display name, the threshold, the total space converted by
-          // bytesToMbOrGb and the caller's message, sent as UTF-8 HTML.
-          ClientUtil.sendMail(toAddress,I18NUserUtil.getMsg("java.UpdateLoadPercentageTask.Memory_Load_Hike_From_PAM360_alert"),I18NUserUtil.getMsg("java.UpdateLoadPercentageTask.Memory_Load_Hike_From_PAM360_Message",userDisplayName,LOAD_PERCENTAGE_THRESHHOLD,DiagnosticToolUtils.bytesToMbOrGb(totalSpace),message) ,null,"text/html;charset=UTF-8");
+        if(isValidEmail(email)){
+          mailLoadAlert(email, userDisplayName, message, totalSpace);
+          mailedAddresses.add(email.toLowerCase(Locale.ENGLISH));
         }
       }
     }
 
+    // Configured addresses belong to no user, so the address stands in for the display name.
+    for (String email : getConfiguredAlertRecipients()) {
+      if(mailedAddresses.add(email.toLowerCase(Locale.ENGLISH))){
+        mailLoadAlert(email, email, message, totalSpace);
+      }
+    }
+  }
+
+  private static void mailLoadAlert(String email, String displayName, String message, Long totalSpace) throws Exception{
+    String [] toAddress = {email};
+    // Message arguments are the display name, the threshold, the total space converted by
+    // bytesToMbOrGb and the caller's message, sent as UTF-8 HTML.
+    ClientUtil.sendMail(toAddress,I18NUserUtil.getMsg("java.UpdateLoadPercentageTask.Memory_Load_Hike_From_PAM360_alert"),I18NUserUtil.getMsg("java.UpdateLoadPercentageTask.Memory_Load_Hike_From_PAM360_Message",displayName,LOAD_PERCENTAGE_THRESHHOLD,DiagnosticToolUtils.bytesToMbOrGb(totalSpace),message) ,null,"text/html;charset=UTF-8");
+  }
+
+  private static boolean isValidEmail(String email) throws Exception{
+    return email!=null && ClientUtil.validateInput(EMAIL_PATTERN,email);
+  }
+
+  private static List<String> getConfiguredAlertRecipients() throws Exception{
+    List<String> recipients = new ArrayList<String>();
+    String configured = PasstrixliteUtil.getSystemProperty(ALERT_RECIPIENTS_PROPERTY);
+    if(configured != null){
+      for (String entry : configured.split(",")) {
+        String email = entry.trim();
+        if(isValidEmail(email)){
+          recipients.add(email);
+        } else if(!email.isEmpty()){
+          logger.log(Level.WARNING, "Ignoring invalid mail address in " + ALERT_RECIPIENTS_PROPERTY + ": " + email);
+        }
+      }
+    }
+    return recipients;
   }
 
 }
